BitmapUtils can decode a bitmap from a resource with sampling and bound fitting, but it has no way to rotate it during that decode. A caller that needs a rotated image must decode first and then run scaleBitmap again. That produces a second full-size bitmap and sizes the sample against the wrong bounds for portrait rotations. The resource decode should take a clockwise rotation (0, 90, 180 or 270). The result should fit the requested bounds after rotation, and with no bounds the image should simply be rotated. Existing calls must behave exactly as they do now.

Today `decodeBitmap` reads the image bounds and computes a sample size from `maxWidth * 1.2` and `maxHeight * 1.2`. It then hands off to `decodeResourceWithRetry`. That method decodes the stream and, when both bounds are positive, calls `scaleBitmapNoRotate`, which is just `scaleBitmap` with degrees fixed at 0. So the rotation support that already lives in `scaleBitmap` is unreachable from the decode path. A caller who wants a rotated result has to take the returned bitmap and run `scaleBitmap` with the degrees again. That allocates another bitmap while the first is still alive, in a class whose retry loop exists only because memory is tight.

There is a second, quieter problem with rotating afterwards. `scaleBitmap` swaps its target bounds for 90 and 270 because the image is measured before it is turned. The sample size in `decodeBitmap`, however, is always computed against the unswapped bounds. For a portrait rotation the decoder therefore samples against the wrong box. It can keep far more pixels than the final result needs, or fewer.

The fix I want is a rotation-aware decode. I'll add overloads of `decodeBitmap` and `decodeResourceWithRetry` that take an `int degrees`. The existing five- and seven-argument methods become thin delegates that pass 0, so every current call keeps its exact behaviour. The video manager creates a `BitmapUtils` instance and probably calls the existing signatures, so those must not change.

Inside the new `decodeBitmap`, the bounds used for the sample size are swapped when the rotation is a quarter turn. I'll put that test in a small private `isQuarterTurn` helper, because both the sample-size code and the reasoning about bounds need it. `scaleBitmap` already has its own inline check for 90 and 270. I'll leave that check alone rather than touch a public static method the tests call directly.

In `decodeResourceWithRetry`, the bounded branch will call `scaleBitmap(bitmap, maxWidth, maxHeight, degrees, forceInside)` instead of `scaleBitmapNoRotate`. With degrees at 0 that is the same call `scaleBitmapNoRotate` makes, so the unrotated path is unchanged. `scaleBitmap` applies scale and rotation in one `Matrix` and one `createBitmap`, which is exactly the single allocation I'm after.

The unbounded case needs its own branch. When `maxWidth` or `maxHeight` is zero or less, the current code returns the decoded bitmap as is. Passing such bounds into `scaleBitmap` would be wrong: with a target of 0, `w > targetWidth` is true, `needsScale` becomes true and the new height would be computed as 0. So when there are no bounds but the degrees are non-zero, I'll call a new `rotateBitmap` helper. It builds a `Matrix` with only `postRotate` and calls `Bitmap.createBitmap` over the whole source, mirroring the rotation branch of `scaleBitmap`. For 0 it returns the same instance. The existing pattern of recycling the source only when a new bitmap came back is reused in both branches, so the returned bitmap is never recycled.

The retry path must carry the degrees along too. The recursive call in the `OutOfMemoryError` handler passes `degrees` with `retries + 1`. If the rotation's `createBitmap` runs out of memory, the source has already been assigned to `bitmap`. The catch block recycles it and retries with a coarser sample, exactly as it does for a scaling failure today.

Here is an example. Take a 4000x3000 resource with maxWidth 1200, maxHeight 800 and degrees 90. Currently the rotation cannot be requested at all. The sample size comes from `computeSampleSize(4000, 3000, 1440, 960)` = ceil(max(2.78, 3.125)) = 4. With the new lines the bounds swap to 800x1200, so the padded targets are 960 and 1440, and the sample is ceil(max(4.17, 2.08)) = 5. The platform decoder probably rounds that down to a power of two, giving a 1000x750 decode. `scaleBitmap` then swaps its targets to 800x1200. It sees that 1000/800 exceeds 750/1200 and scales to 800x600 before rotation, which becomes 600x800 after it. That fits inside 1200x800. The second example has no bounds (0 and 0) and degrees 90 on a 400x300 resource. The old path returns 400x300 untouched. The new path returns a 300x400 bitmap and recycles the 400x300 source.

There are some edge cases. Degrees of 180 keep the bounds unswapped but still go through the matrix. Values outside 0, 90, 180 and 270 are not rejected. `scaleBitmap` accepts them today and would rotate without swapping, so I'll document the expected values in the new javadoc rather than add validation that `scaleBitmap` itself lacks. Null returns when the bounds cannot be read, or when all 21 attempts fail, stay as they are. I'll also correct the javadoc of `decodeResourceWithRetry`: its claim that scaling happens only with positive bounds stays true, but it should mention the rotate-only case.

A test should decode a landscape resource with degrees 90 and check that the result is taller than wide and within the requested bounds. It should also check that degrees 0 produces the same dimensions as the existing five-argument call. A third case should confirm that unbounded rotation swaps width and height.

@@ -84,6 +84,17 @@
    */
   public Bitmap decodeBitmap(Resources resources, int resId, int maxWidth,
       int maxHeight, boolean forceInside) {
+    return decodeBitmap(resources, resId, maxWidth, maxHeight, 0, forceInside);
+  }
+
+  /**
+   * Same as above, but the decoded bitmap is also rotated clockwise by degrees, which is expected
+   * to be 0, 90, 180 or 270. maxWidth and maxHeight describe the result after rotation, so for 90
+   * and 270 the sample size is computed against the swapped bounds. Without bounds the bitmap is
+   * only rotated.
+   */
+  public Bitmap decodeBitmap(Resources resources, int resId, int maxWidth,
+      int maxHeight, int degrees, boolean forceInside) {
     Bitmap scaledBitmap = null;
     InputStream is = resources.openRawResource(resId);
     if (is != null) {
@@ -96,8 +107,11 @@
       if (ok) {
 
         if (maxWidth > 0 && maxHeight > 0) {
-          sampleSize = computeSampleSize(dim[0], dim[1], (int) (maxWidth * 1.2),
-              (int) (maxHeight * 1.2));
+          // The bitmap is decoded before it is rotated, so portrait rotations swap the bounds.
+          int boundWidth = isQuarterTurn(degrees) ? maxHeight : maxWidth;
+          int boundHeight = isQuarterTurn(degrees) ? maxWidth : maxHeight;
+          sampleSize = computeSampleSize(dim[0], dim[1], (int) (boundWidth * 1.2),
+              (int) (boundHeight * 1.2));
         }
 
         int retries = 0;
@@ -105,7 +119,7 @@
         options.inSampleSize = sampleSize;
 
         scaledBitmap = decodeResourceWithRetry(resources, resId, options,
-            maxWidth, maxHeight, retries, forceInside);
+            maxWidth, maxHeight, degrees, retries, forceInside);
       }
 
     }
@@ -115,11 +129,18 @@
   /**
    * Allows up to 21 attempts (retries 0 to 20). Each OutOfMemoryError raises the sample size by 1
    * and tries again. Returns null once the attempts are exhausted. Scaling happens only when both
-   * bounds are positive.
+   * bounds are positive; otherwise a non-zero rotation is still applied.
    */
   public Bitmap decodeResourceWithRetry(Resources resources, int resId,
       BitmapFactory.Options options, int maxWidth, int maxHeight, int retries,
       boolean forceInside) {
+    return decodeResourceWithRetry(resources, resId, options, maxWidth, maxHeight, 0,
+        retries, forceInside);
+  }
+
+  public Bitmap decodeResourceWithRetry(Resources resources, int resId,
+      BitmapFactory.Options options, int maxWidth, int maxHeight, int degrees,
+      int retries, boolean forceInside) {
 
     Bitmap scaledBitmap = null;
 
@@ -133,13 +154,18 @@
           closeQuietly(is);
 
           if (bitmap != null && maxWidth > 0 && maxHeight > 0) {
-            scaledBitmap = scaleBitmapNoRotate(bitmap, maxWidth, maxHeight,
+            scaledBitmap = scaleBitmap(bitmap, maxWidth, maxHeight, degrees,
                 forceInside);
             // Recycle the source only if scaling produced a new bitmap; otherwise it is the
             // returned result.
             if (bitmap != scaledBitmap) {
               bitmap.recycle();
             }
+          } else if (bitmap != null && degrees != 0) {
+            scaledBitmap = rotateBitmap(bitmap, degrees);
+            if (bitmap != scaledBitmap) {
+              bitmap.recycle();
+            }
           } else {
             scaledBitmap = bitmap;
           }
@@ -153,7 +179,7 @@
           // Retry with a coarser sample size
           options.inSampleSize = options.inSampleSize + 1;
           scaledBitmap = decodeResourceWithRetry(resources, resId, options,
-              maxWidth, maxHeight, retries + 1, forceInside);
+              maxWidth, maxHeight, degrees, retries + 1, forceInside);
         }
       }
 
@@ -164,6 +190,24 @@
   public Bitmap scaleBitmapNoRotate(Bitmap bitmap, int targetWidth,
       int targetHeight, boolean exact) {
     return scaleBitmap(bitmap, targetWidth, targetHeight, 0, exact);
+  }
+
+  /**
+   * Rotates clockwise without scaling. Returns the same instance for 0 degrees, so callers must
+   * compare before recycling.
+   */
+  public Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+    if (degrees == 0) {
+      return bitmap;
+    }
+    Matrix matrix = new Matrix();
+    matrix.postRotate(degrees);
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+        true);
+  }
+
+  private static boolean isQuarterTurn(int degrees) {
+    return degrees == 90 || degrees == 270;
   }
 
   /**
